Drawing part of an image currently throws away whatever clip the caller has set. The window is drawn under its own clip, even where that runs past the caller's panel, and afterwards the clip is reset to the full 240 by 320 screen. I need a way to draw an image window that stays inside the current clip and leaves that clip as it was. The existing method should keep working unchanged.

Today drawImageRegion calls setClip(x, y, width, height), draws the image shifted by offsetX and offsetY, and then calls setClip(0, 0, 240, 320). setClip replaces the clip rather than narrowing it, so any clip the caller set for a panel or a scrolling area has no effect on the window. The final reset then leaves a full-screen clip behind. The class comment openly documents this. It works for screens that never clip, but it rules out using the helper inside a clipped region. After one call, every later draw in that region would also spill out.

I could change drawImageRegion itself to save and restore the clip. But callers already depend on it as it is. The screen code calls it for animated frames, such as the 26 by 26 window taken from Assets image 44 and the 24 by 24 cursor frames. Some later drawing may rely on the clip being full-screen afterwards, especially on the offscreen Painters whose Graphics come from images. Changing the old method's result is not what I want. So I'm adding a separate method that does the clip-respecting version and leaving drawImageRegion exactly as it is.

The new method reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect(x, y, width, height) instead of setClip, so the window is the intersection of the caller's clip and the requested rectangle. It draws the image at x - offsetX, y - offsetY with the same TOP | LEFT anchor and restores the saved clip. The getters and setClip both work in the current translated coordinate system, so saving and restoring stays consistent even if the Graphics has been translated. If the window lies wholly outside the current clip, clipRect leaves an empty clip and nothing is drawn, which is what a clip should do. The class comment says drawImageRegion is the only method that changes the clip, so I have to correct it to describe both behaviours.

Here is an example. The caller has clipped to a panel at 16, 20, 211, 262, so its right edge is at x = 227. It then draws a 26 by 26 window at 220, 82. Under drawImageRegion the clip becomes 220, 82, 26, 26, so pixels out to x = 246 are painted past the panel edge, and the clip ends up as 0, 0, 240, 320. With the new method the effective clip is 220, 82, 7, 26, so only the part inside the panel is drawn, and the clip goes back to 16, 20, 211, 262. With no caller clip, meaning the full screen, both methods draw the same pixels. The only difference is that the new one restores whatever the full clip was, for example an image-sized clip on an offscreen Graphics.

A test should pin down three things. The clip getters return the saved values after the call. A window straddling the clip edge is cut at that edge. And drawImageRegion still leaves 0, 0, 240, 320 behind.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics context in drawing helpers that fix the anchors of text and images, so
  * callers can draw text, images, lines, rectangles and ellipse outlines without passing anchor
  * constants. Each instance method acts on the wrapped Graphics, so a colour or font set here
- * carries over to later calls. drawImageRegion is the only method that changes the clip, and
- * afterward it leaves the clip at 0, 0, 240, 320 instead of restoring the earlier clip.
+ * carries over to later calls. drawImageRegion changes the clip, and afterward it leaves the clip
+ * at 0, 0, 240, 320 instead of restoring the earlier clip. drawImageRegionInClip narrows the clip
+ * only while drawing and then restores the clip that was set before the call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Like drawImageRegion, but keeps the caller's clip: the window is cut to the clip already
+     * set, and that clip is restored afterward instead of being reset to the full screen.
+     */
+    public final void drawImageRegionInClip(final Image image, final int x, final int y, final int offsetX,
+                                            final int offsetY, final int width, final int height) {
+        final int clipX = this.graphics.getClipX();
+        final int clipY = this.graphics.getClipY();
+        final int clipWidth = this.graphics.getClipWidth();
+        final int clipHeight = this.graphics.getClipHeight();
+        this.graphics.clipRect(x, y, width, height);
+        this.graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Unlike the other image helpers, this passes the source region, transform and anchor to
      * drawRegion unchanged.
      */
